The condition adapter reports a click to its listener before it updates the select flags. A listener therefore always sees the selection as it was before the click. A screen that wants to run a search or show a summary has no way to learn which conditions are chosen afterwards. There is also no way to reset a condition row to its starting state from outside.

The adapter should:
- report the selection after every change,
- let callers ask which entries are selected, with "不限" either counted or left out, and
- offer a reset that follows the same single-select and multi-select rules as clicking.

The existing click listener must keep working unchanged.

Today the adapter binds each SearchEntity to a button, colours it by isSelect, and installs a click handler. The handler first calls onItemClickListener.onItemClick(v, position) and then updateView(data, position). The inline comment says it plainly: the callback fires before updateView, so it sees the previous selection. Whoever holds the listener, probably ConditionView, gets a position and the old flags. To know what the row looks like now, it would have to repeat the toggling rules of updateView itself. Those rules are not trivial in multi-select mode, where "不限" is forced on and other entries are switched off.

Nothing else on the class exposes the selection. The data list is reachable only through whatever the base adapter offers. Every caller that wants "the chosen conditions" has to loop over the entities and filter isSelect itself. It also has to decide on its own whether a selected "不限" counts as a condition. That is really this adapter's knowledge, because the "不限" name and its rules live here.

The third gap is resetting. A filter panel usually has a reset action. The only way to change flags today is a simulated click, and a click toggles rather than sets. In multi-select mode a click on "不限" does clear everything else, but that depends on the caller knowing where "不限" sits. In single-select mode nothing short of clicking the selected item clears it.

I do not want to change when or how onItemClickListener fires. ConditionView passes its own listener through setOnItemClickListener, and it may rely on seeing the old state. Moving that call after updateView would silently change what it observes. Instead I add a second, separate listener, OnSelectionChangedListener, with a single method onSelectionChanged(List<SearchEntity> selected). A new dispatchSelectionChanged call runs it right after updateView in the click handler. The order per click becomes: item listener with the old state, flags updated and rows notified, then the selection listener with the new state. The onClick comment gets a sentence saying so. The header comment, which describes the click sequence, gains the final step too.

For reading the state I add getSelectedItems. It walks the data list in order and returns a fresh ArrayList of every entity whose isSelect is true, so this needs the java.util.ArrayList import. Next to it, getSelectedConditions takes that list and drops the "不限" entries. An empty result then means "no restriction", which is how a search query usually wants to see it. I keep both because some callers probably want to show the chip that is lit, "不限" included, while others want only real filters. The listener receives the getSelectedItems form, since that mirrors exactly what the buttons show.

For resetting I add clearSelection. In single mode it clears every flag. In multi-select mode it clears every flag except the first "不限" entry, which it sets. That matches what updateView does when a click leaves nothing selected: it reselects only the first "不限" found and breaks. The reset only calls notifyItemChanged for rows whose flag actually changes, and then dispatches the selection listener once. I considered letting the caller fake a click on "不限" instead, but that cannot work in single mode and needs a position the caller may not have.

Since the "不限" literal is now needed by both updateView and the new methods, I pull it into a UNLIMITED_NAME constant behind a small isUnlimited helper. Without that, three string comparisons in updateView and the new code could drift apart if the label ever changes. The helper keeps the existing comparison direction, entity.getName().equals(UNLIMITED_NAME). An entity with a null name therefore behaves exactly as it does now instead of being silently treated as a normal entry. The three places in updateView that compare against the literal switch to the helper, with no change in logic.

ConditionView constructs the adapter with a null list, so dataList may well be null until data arrives. That depends on the base adapter and still has to be checked. updateView never runs in that state because there are no rows to click. The new public methods, however, can be called at any time, so getSelectedItems returns an empty list and clearSelection returns without dispatching when dataList is null. This does not guard any existing path; it only keeps the new entry points from failing before data is set.

Take multi-select with [不限 (selected), A, B]. Clicking A calls onItemClick with position 1 while 不限 is still the only selected entry, exactly as today. updateView then turns A on and 不限 off. Afterwards the selection listener receives [A], and getSelectedConditions returns [A]. Clicking A again turns A off. isHave stays false because no other entry is selected, so 不限 is switched back on. The selection listener receives [不限], and getSelectedConditions returns an empty list. Today a caller gets only position 1 twice and must work all of this out alone.

For a reset, take multi-select with [不限, A (selected), B (selected)]. clearSelection sets 不限 and clears A and B, notifying rows 0, 1 and 2, and the listener receives [不限]. In single mode with [A (selected), B], it clears A, notifies only row 0, and the listener receives an empty list. In multi-select mode with no "不限" entry at all, every flag is cleared and the result is empty. That is the same state updateView would leave in that list after deselecting the last item.

The edge cases I care about are these. A list with two "不限" entries: only the first is set by clearSelection, consistent with the break in updateView. A reset while nothing is selected: in single mode no rows are notified, but the listener still fires once, which is harmless and keeps the contract simple. The selection listener being null: dispatch skips it, just as the click handler skips a null onItemClickListener. setSelectModel is untouched. The mode is read at the time of the click or reset, so switching modes between calls changes which rule clearSelection applies, as it does for updateView.

Nothing outside the adapter has to change. ConditionView keeps calling the two-argument constructor, setSelectModel and setOnItemClickListener with the same meaning, and getItemId and the holder are unchanged. Callers that want the new information opt in by registering a selection listener or calling the getters.

A test should pin down four things. First, the item listener still sees the old flags while the selection listener sees the new ones, for a click on a normal entry and on "不限". Second, getSelectedConditions never contains "不限". Third, clearSelection leaves exactly the first "不限" selected in multi mode and nothing selected in single mode. Fourth, getSelectedItems and clearSelection behave sanely on an adapter built with a null list.

@@ -2,8 +2,8 @@
  * Shows search conditions as buttons from an inflated item binding, coloured by each entity's
  * select flag. setSelectModel switches between single-select and multi-select before clicks are
  * handled. Each click calls the listener stored here and then updateView, which changes the flags
- * and refreshes the affected positions. In multi-select the "不限" entry is selected whenever
- * nothing else is.
+ * and refreshes the affected positions, and finally reports the resulting selection to the
+ * selection listener. In multi-select the "不限" entry is selected whenever nothing else is.
  */
 package com.wellerel.library.view.multisearch.adapter;
 
@@ -21,11 +21,16 @@
 import com.wellerel.library.databinding.ItemHolderSearchConditionBinding;
 import com.wellerel.library.view.multisearch.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends BaseBindingAdapter<SearchEntity, ConditionAdapter.ConditionHolder> {
     private static final String TAG = "ConditionAdapter";
     /**
+     * Name of the entry that stands for "no restriction" in multi-select mode.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+    /**
      * The overriding setter stores the listener in this field, and the click handler in onBindData
      * reads it from here.
      */
@@ -36,6 +41,12 @@
      */
     private boolean single = false;
 
+    /**
+     * Notified after a click or clearSelection has changed the flags, with the entities that are
+     * selected afterwards.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ConditionAdapter(Context context) {
         super(context);
     }
@@ -51,6 +62,10 @@
 
     public void setSelectModel(boolean model) {
         single = model;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -68,9 +83,11 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The callback fires before updateView, so it sees the previous selection.
+                    // The selection listener fires after updateView and sees the new one.
                     onItemClickListener.onItemClick(v, position);
                 }
                 updateView(data, position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -105,7 +122,7 @@
                 notifyItemChanged(i);
             }
         } else {
-            if (data.getName().equals("不限")) {
+            if (isUnlimited(data)) {
                 // "不限" is forced on even if it was already selected, so clicking it never
                 // deselects it.
                 dataList.get(position).setSelect(true);
@@ -124,7 +141,7 @@
                 // itself never counts toward isHave. Example: with [不限, A (selected)], a click on
                 // A turns A off, and isHave stays false.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getName().equals("不限")) {
+                    if (isUnlimited(dataList.get(i))) {
                         dataList.get(i).setSelect(false);
                         notifyItemChanged(i);
                     }
@@ -134,7 +151,7 @@
                 }
                 if (!isHave) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getName().equals("不限")) {
+                        if (isUnlimited(dataList.get(i))) {
                             dataList.get(i).setSelect(true);
                             notifyItemChanged(i);
                             // Only the first "不限" entry found is reselected.
@@ -146,6 +163,76 @@
         }
     }
 
+    /**
+     * Returns the entities whose select flag is set, in list order. In multi-select mode this is
+     * either the chosen conditions or just the "不限" entry.
+     */
+    public List<SearchEntity> getSelectedItems() {
+        List<SearchEntity> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SearchEntity entity : dataList) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected entities other than "不限", so an empty list means no restriction.
+     */
+    public List<SearchEntity> getSelectedConditions() {
+        List<SearchEntity> selected = getSelectedItems();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isUnlimited(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag. In multi-select mode the first "不限" entry is selected again, as a
+     * click that leaves nothing selected would do. Only rows whose flag changes are refreshed.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean unlimitedDone = single;
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchEntity entity = dataList.get(i);
+            boolean select = !unlimitedDone && isUnlimited(entity);
+            if (select) {
+                unlimitedDone = true;
+            }
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private boolean isUnlimited(SearchEntity entity) {
+        return entity.getName().equals(UNLIMITED_NAME);
+    }
+
+    /**
+     * Receives the selection after it has changed, unlike OnItemClickListener which fires before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SearchEntity> selected);
+    }
+
 
     /**
      * holder.binding gives onBindData direct access to itemHolderSearchConditionButton.
